Using any phone list type, even the default one, currently forces the user-editing and system-account-editing action classes to initialise, because the type's buttons take their triggers from those classes at that moment. If either class is still initialising, a button is left with a null trigger until the process restarts; if either fails to initialise, no phone list type can be used. A type should depend on an action class only when its own buttons are asked for. Labels, icons, privileges, edit paths and views must stay the same. It is acceptable for each request to return a new button object.

The three constants of Type are built together, in the enum's static initialiser. USER constructs two ButtonInfo objects there from EditUser.addMfaDeviceTrigger and EditUser.deletePhoneTrigger, and SYS_USER constructs two more from EditSysUser.addDeviceTrigger and EditSysUser.deletePhoneTrigger. Those are static fields of action classes, so reading them makes the JVM initialise both classes before even DEFAULT is usable, although DEFAULT takes only CREATE_ROW_BUTTON and DELETE_ROW_BUTTON and needs neither class.

The dependency also runs the other way. EditSysUser itself creates a ListPhoneBean with Type.USER, so the two classes know each other. Whether its static initialisation ever reaches Type still has to be checked, and the same goes for EditUser. The enum should not rely on the answer, though, because the outcome would depend on which class happens to be touched first.

Take the bad order. EditSysUser starts initialising, and something in that work touches Type before addDeviceTrigger is assigned. The JVM sees that the same thread is already initialising EditSysUser and lets the read through, so it yields null. Under the present code that null goes into the SYS_USER create button, which is stored in addBtnInfo and handed out by getCreateButtonInfo for the life of the process. With the button built inside the getter, touching Type reads no trigger at all. A later SYS_USER.getCreateButtonInfo() reads addDeviceTrigger after EditSysUser has finished and gets the real value.

Now take the ordinary default case. SMS login builds the bean without an argument, which probably means DEFAULT. Today that path initialises EditUser and EditSysUser, and an exception in either static initialiser makes Type itself unusable, so the login table fails because of a screen it has nothing to do with. Afterwards DEFAULT passes only its name, EDIT_ACTION and PhoneListView.summaryView, and its getters return CREATE_ROW_BUTTON and DELETE_ROW_BUTTON exactly as now. No action class is involved.

I let USER and SYS_USER override the two button getters, with the plain getters returning the row button constants that DEFAULT passes today. Keeping the addBtnInfo and delBtnInfo fields and filling them on first use would be closer to the current shape, but it could store the same null if the first request came too early, which is the fault I want gone. Passing suppliers to the constructor would work too, but it ties the class to a newer language level for no gain. Overrides also keep each type's buttons next to its edit path and view.

The price is that USER and SYS_USER return a new ButtonInfo on every call where they used to return one shared object. Code comparing the buttons by identity would notice; I think that is unlikely, since the getters exist to feed a table's construction. USER and SYS_USER also become constants with a class body, so getClass() on them no longer returns Type itself, while getDeclaringClass(), equality and switch statements behave as before.

Nothing else about the types moves. The label keys, the two icon paths, the AuthenticationSettings write name on the USER buttons, both EditPhone.do paths and the detail view carry over unchanged, and so do the signatures of the getters. A request made while an action class is still initialising can still see a null trigger, but only that one button is affected and the next request is correct. I state the reason in a comment on the getter, because building the buttons up front is the obvious tidy-up someone might otherwise make.

A test should pin down two things. In a fresh class loader, resolving Type.DEFAULT and calling both button getters should leave EditUser and EditSysUser uninitialised. Separately, the USER and SYS_USER buttons should carry the triggers that the action classes hold once they are ready, with SYS_USER never receiving one that belongs to EditUser, since the two pairs look alike and are easy to swap.

@@ -78,30 +78,49 @@
 	}
 
 	public enum Type {
-		DEFAULT("Default", CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, EDIT_ACTION, PhoneListView.summaryView), 
+		DEFAULT("Default", EDIT_ACTION, PhoneListView.summaryView),
 		/**
 		 * USER and SYS_USER share the detail view but edit through different EditPhone.do paths,
 		 * user profile versus system account profile. Only the USER buttons carry the
 		 * AuthenticationSettings write privilege.
 		 */
-		USER("User", new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditUser.addMfaDeviceTrigger, true, PrivilegeConstant$Privilege.AuthenticationSettings.getWriteName(), null), 
-				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditUser.deletePhoneTrigger, true, PrivilegeConstant$Privilege.AuthenticationSettings.getWriteName(), null), 
-				"/obs/access/user/profile/EditPhone.do", PhoneListView.detailView), 
-		SYS_USER("SysUser", new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditSysUser.addDeviceTrigger),
-				new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditSysUser.deletePhoneTrigger), "/system/config/accounts/profile/EditPhone.do", PhoneListView.detailView);
+		USER("User", "/obs/access/user/profile/EditPhone.do", PhoneListView.detailView)
+		{
+			@Override
+			public ButtonInfo getCreateButtonInfo()
+			{
+				return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditUser.addMfaDeviceTrigger, true, PrivilegeConstant$Privilege.AuthenticationSettings.getWriteName(), null);
+			}
+
+			@Override
+			public ButtonInfo getDeleteButtonInfo()
+			{
+				return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditUser.deletePhoneTrigger, true, PrivilegeConstant$Privilege.AuthenticationSettings.getWriteName(), null);
+			}
+		},
+		SYS_USER("SysUser", "/system/config/accounts/profile/EditPhone.do", PhoneListView.detailView)
+		{
+			@Override
+			public ButtonInfo getCreateButtonInfo()
+			{
+				return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditSysUser.addDeviceTrigger);
+			}
+
+			@Override
+			public ButtonInfo getDeleteButtonInfo()
+			{
+				return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditSysUser.deletePhoneTrigger);
+			}
+		};
 		
 
 		private String name;
-		private ButtonInfo addBtnInfo;
-		private ButtonInfo delBtnInfo;
 		private String editAction;
 		private PhoneListView view;
 		
-		Type(String name, ButtonInfo addBtnInfo, ButtonInfo delBtnInfo, String editAction, PhoneListView view)
+		Type(String name, String editAction, PhoneListView view)
 		{
 			this.name = name;
-			this.addBtnInfo = addBtnInfo;
-			this.delBtnInfo = delBtnInfo;
 			this.editAction = editAction;
 			this.view = view;
 		}
@@ -111,14 +130,19 @@
 			return name;
 		}
 
+		/**
+		 * Types with their own buttons build them on each call, not in the enum constructor: the
+		 * triggers are static fields of action classes that may not be initialised yet when this
+		 * enum is loaded.
+		 */
 		public ButtonInfo getCreateButtonInfo()
 		{
-			return addBtnInfo;
+			return CREATE_ROW_BUTTON;
 		}
 
 		public ButtonInfo getDeleteButtonInfo()
 		{
-			return delBtnInfo;
+			return DELETE_ROW_BUTTON;
 		}
 
 		public String getEditAction()
